LoginScreenState gives callers only a raw constructor and a masked copy to get from one moment of the login to the next. Each caller must work out which of the four fields to keep, reset or set. A slip can leave an old error beside a running request, or lose the result that keeps the user on the code step. The state itself should offer the usual moves: a request begins, succeeds or fails, and an access token arrives. Each should leave the loading flag and error consistent. Existing construction, copying and text output must behave as they do now.

The class holds result, isLoading, errorMessage and accessToken, and they are not independent in practice. While a request runs, an error from the previous attempt is out of date; once it ends, isLoading has to go back to false whatever the outcome. None of that is expressed here. The four-argument constructor assigns what it is given, and copy only decides, bit by bit, whether an old field or a passed value goes into the new instance.

So the knowledge of how the fields move together sits with whoever builds the next state. OtpForm reads the outcome directly: its buttons are enabled on !state.isLoading, its code step requires state.result to be non-null, and it shows errorMessage when that is an ErrorMessage2. A wrong combination therefore becomes a wrong screen, such as an error displayed over a running request or a form that drops back from the code step.

Take a state with result "successful", isLoading false, some error E and a null token, and suppose the user tries again. A natural call is copy with z true and mask 13, meaning that only isLoading changes. Bits 1, 4 and 8 are set, so the outcome is "successful", true, E, null: loading with the stale error still attached. The mask that is really wanted is 9, which lets the passed null replace the error. With the new requestStarted, the same state gives "successful", true, null, null, and the caller has no mask to choose.

The failing side has the mirror problem. From "successful", true, null, null, a copy with mask 8, z false and error E takes the passed result as well, so a null there wipes "successful" and the form leaves the code step. The new requestFailed(E) keeps bits 1 and 8 and yields "successful", false, E, null, so the user can correct the code where they are.

I settle on four methods, one per event: requestStarted, requestSucceeded, requestFailed and signedIn. All of them set isLoading explicitly, and all but requestFailed clear the error. The two that carry a value differ only in the field they fill: requestSucceeded replaces the result and keeps the token, signedIn replaces the token and keeps the result. Keeping the other value means that no step silently discards something an earlier one obtained.

One alternative is to have the constructor reject odd combinations. That would turn calls that work today into exceptions, and the constructor is used directly from elsewhere, so I only document that it accepts any combination. Another is to replace the fields with a single phase value, but OtpForm depends on the separate fields, and a result can legitimately be present while a later request is loading. There is also a Kotlin copy extension for this type; it probably reads better than the mask, yet it still leaves the caller to remember that starting a request should clear the error.

I build the steps on the existing copy so that there is one place where old and new fields are merged. Calls such as copy with a bare 9 or 12 would be hard to review, so the four bits get private names and copy tests those names instead of literals. The values remain 1, 2, 4 and 8, so any mask passed today selects the same fields. I keep the names private because the steps are what I want callers to reach for, and outside users of the mask need nothing new.

Null arguments need a decision. requestFailed(null) ends loading with no error, which is a sensible way to describe a request that stopped with nothing to tell the user, so I state it in its comment. For requestSucceeded and signedIn a null simply lands in the field, exactly as it does through the constructor; I add no new exception for it. Calling requestStarted on a state that is already loading gives another loading state with the same result and token, which is harmless.

A test should start from a state with all four fields filled and run each step on it, checking every field of the outcome, because a wrong mask shows up only in the fields where the old value differs from the passed one. It should also check that the starting instance is untouched, and that copy with masks 0, 13 and 15 still picks the fields it picks now. OtpViewModel can move over to the steps separately; whether each of its updates matches one of these four still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Immutable login screen state holding a result, a loading flag, an error detail and an access
  * token. equals, hashCode and toString cover all four fields. copy builds a new instance, keeping
- * selected old fields according to a bit mask.
+ * selected old fields according to a bit mask. requestStarted, requestSucceeded, requestFailed and
+ * signedIn each return the state that follows one step of the login, so that the loading flag and
+ * the error detail always match that step.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public final boolean isLoading;
     public final String result;
 
+    // Bits of the mask that copy takes. A set bit keeps the old field.
+    private static final int KEEP_RESULT = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_ERROR_MESSAGE = 4;
+    private static final int KEEP_ACCESS_TOKEN = 8;
+
     /**
      * Starts with every reference field null and isLoading false.
      */
@@ -18,6 +26,10 @@
         this(null, false, null, null);
     }
 
+    /**
+     * Takes the four fields as given, in any combination. To move on from an existing state, use
+     * requestStarted, requestSucceeded, requestFailed or signedIn.
+     */
     public LoginScreenState(String str, boolean z, ErrorDetail errorDetail, String str2) {
         this.result = str;
         this.isLoading = z;
@@ -31,16 +43,16 @@
      * isLoading, which takes z.
      */
     public static LoginScreenState copy(LoginScreenState loginScreenState, String str, boolean z, ErrorDetail errorDetail, String str2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_RESULT) != 0) {
             str = loginScreenState.result;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_IS_LOADING) != 0) {
             z = loginScreenState.isLoading;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_ERROR_MESSAGE) != 0) {
             errorDetail = loginScreenState.errorMessage;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_ACCESS_TOKEN) != 0) {
             str2 = loginScreenState.accessToken;
         }
         return new LoginScreenState(str, z, errorDetail, str2);
@@ -79,4 +91,36 @@
     public final String toString() {
         return "LoginScreenState(result=" + this.result + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", accessToken=" + this.accessToken + ')';
     }
+
+    /**
+     * The state while a request runs: loading, with the error of any earlier attempt cleared. The
+     * result and the access token are kept.
+     */
+    public LoginScreenState requestStarted() {
+        return copy(this, null, true, null, null, KEEP_RESULT | KEEP_ACCESS_TOKEN);
+    }
+
+    /**
+     * The state after a request delivered a result: no longer loading and without an error. The
+     * access token is kept.
+     */
+    public LoginScreenState requestSucceeded(String str) {
+        return copy(this, str, false, null, null, KEEP_ACCESS_TOKEN);
+    }
+
+    /**
+     * The state after a request failed: no longer loading, with the given error. The result and
+     * the access token are kept. A null error ends the request with nothing to show.
+     */
+    public LoginScreenState requestFailed(ErrorDetail errorDetail) {
+        return copy(this, null, false, errorDetail, null, KEEP_RESULT | KEEP_ACCESS_TOKEN);
+    }
+
+    /**
+     * The state after an access token arrived: no longer loading and without an error. The result
+     * is kept.
+     */
+    public LoginScreenState signedIn(String str) {
+        return copy(this, null, false, null, str, KEEP_RESULT);
+    }
 }
